A relaxng configuration can only report its raw syntax code, and that code is 0 whenever the compact-syntax attribute is left out. Code that picks a schema parser needs a plain yes or no, and for a schema such as doc.rnc the 0 does not provide one. We want `isCompactSyntax()` to work on this class, since that is the question its callers ask. An explicit attribute must always win; without one, the usual .rnc extension of the schema location should decide. `getSyntax()` must keep returning what it does today, and saving must not write an attribute the user never set.

The class keeps the compact-syntax setting as a three-way code. When COMPACT_SYNTAX_ATTRIBUTE is absent, load leaves the local at 0; when it is present, the result is 2 for true and 1 for false. `getSyntax()` hands that code out untouched. That is a faithful record of the configuration, but it does not answer whether the schema is written in the compact syntax. For 0 every caller would have to invent its own answer.

I know that code elsewhere in the program, which builds a document type from one of these objects, wants exactly that answer: it asks for `isCompactSyntax()` next to the location and the encoding. The name is therefore already settled, and a boolean is what fits there. What remains to decide is what the method should say for 0.

Returning true only for code 2 would be the smallest answer, but it turns "not stated" into "XML syntax". A user who points at doc.rnc and omits the attribute would have a compact schema treated as XML, which probably ends in a parse failure that says nothing about the missing attribute. The location is another thing this object knows about the schema, and .rnc is the usual extension for the compact form, so I use it as the fallback.

I considered making the guess inside load and storing 2 when the extension matches. That is wrong for two reasons. `getSyntax()` would then return 2 where it returns 0 today, so callers that treat 0 in their own way would change behaviour. And save writes the attribute for any nonzero code, so a configuration that never mentioned the syntax would come back with "true" in it, breaking the round trip the header comment promises. The guess has to be computed on demand and never kept.

Two inputs show the difference. With location schemas/doc.rnc and no attribute, the stored code is 0, so `getSyntax()` gives 0 and save writes no syntax attribute; both remain so, while `isCompactSyntax()` gives true. With the same location and the attribute set to false, the code is 1, save writes "false", and `isCompactSyntax()` gives false, because the extension is consulted only when nothing was stated.

The extension check works on the system ID, the same string that save writes as the location. A system ID can carry a query or a fragment, so I cut at whichever of '?' and '#' comes first before comparing the end. Thus doc.rnc?rev=3 counts as compact, and get?file=doc.rnc does not, since the part before the query is only get. The comparison ignores case so that DOC.RNC matches, and `regionMatches` simply returns false for an ID shorter than the extension, so no separate length check is needed.

The no-argument constructor leaves the location null and the code at 0. In that state there is nothing to look at, so the method returns false instead of failing. The public constructor also accepts any integer for the syntax. Save already writes "false" for every nonzero code other than 2, and the new method agrees with it: a stored 3 is not compact, whatever the location is called.

The numbers 0, 1 and 2 are now read in one more place, and the new method is hard to follow with bare digits. I give the codes private names and use them in the default constructor, load and save too, with the values unchanged. They stay private because this is only a matter of readability here; callers continue to receive the same integers from `getSyntax()`.

One case deserves a deliberate note. If the attribute is present but its value cannot be read as a boolean, the false default passed to `getBooleanAttribute` probably comes back, and the code becomes 1. Such a schema is reported as not compact even when it ends in .rnc. That follows from how load reads the attribute today, and I leave it alone, because turning it into a load error would reject configurations that are accepted now.

A test should pin the order of precedence first: code 2 with a .rng location gives true, code 1 with a .rnc location gives false, and code 0 follows the extension both ways. It should then cover the upper-case extension, a query, a fragment, and the empty instance with no location. Last, it should load an element with a .rnc location and no attribute, call `isCompactSyntax()`, and check that `getSyntax()` is still 0 and that the saved element has no compact-syntax attribute. That last case guards against somebody later storing the guess.

@@ -3,7 +3,8 @@
  * optional name, syntax code and encoding. load checks every attribute into local variables and
  * assigns the fields only after all checks pass, so a failed load keeps the previous values and
  * records one LoadError. save writes the same attributes back and skips any that are unset, so a
- * loaded instance round-trips.
+ * loaded instance round-trips. isCompactSyntax also answers when the syntax is unset, by looking at
+ * the extension of the location; that guess is never stored, so getSyntax and save do not see it.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -25,6 +26,14 @@
  */
 public final class RelaxngInfo extends Info implements RelaxngSyntax
 {
+    // Codes held by the syntax field.
+    private static final int SYNTAX_UNSPECIFIED = 0;
+    private static final int SYNTAX_XML = 1;
+    private static final int SYNTAX_COMPACT = 2;
+
+    // Usual file name extension of a schema written in the compact syntax.
+    private static final String COMPACT_EXTENSION = ".rnc";
+
     private Location location;
     private String   name;
     /**
@@ -37,7 +46,7 @@
     public RelaxngInfo()
     {
         // With a null location this instance saves nothing until a load succeeds.
-        this(null, null, 0, null);
+        this(null, null, SYNTAX_UNSPECIFIED, null);
     }
 
     public RelaxngInfo(Location location, String name, int syntax,
@@ -62,6 +71,41 @@
     public int getSyntax()
     {
         return syntax;
+    }
+
+    /**
+     * Returns true if the schema is to be read as compact syntax. An explicit
+     * setting always wins; otherwise the extension of the location decides.
+     */
+    public boolean isCompactSyntax()
+    {
+        if (syntax != SYNTAX_UNSPECIFIED) {
+            return (syntax == SYNTAX_COMPACT);
+        }
+
+        return (location != null &&
+                hasCompactExtension(location.getSystemId()));
+    }
+
+    private static boolean hasCompactExtension(String systemId)
+    {
+        // The file name ends where a query or a fragment, if any, begins.
+        int end = systemId.length();
+
+        int query = systemId.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+
+        int fragment = systemId.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        // regionMatches returns false when the start offset is negative.
+        int length = COMPACT_EXTENSION.length();
+        return systemId.regionMatches(true, end - length,
+                                      COMPACT_EXTENSION, 0, length);
     }
 
     public String getEncoding()
@@ -102,15 +146,15 @@
             return false;
         }
 
-        int syntax = 0; // unspecified
+        int syntax = SYNTAX_UNSPECIFIED;
         // hasAttribute is checked first so that an absent attribute gives 0 rather than the 1 that
         // the false default would produce.
         if (root.hasAttribute(Constants.COMPACT_SYNTAX_ATTRIBUTE)) {
             if (root.getBooleanAttribute(Constants.COMPACT_SYNTAX_ATTRIBUTE,
                                          false)) {
-                syntax = 2;
+                syntax = SYNTAX_COMPACT;
             } else {
-                syntax = 1;
+                syntax = SYNTAX_XML;
             }
         }
 
@@ -156,9 +200,9 @@
 
         // Code 2 writes "true" and code 1 writes "false", matching how load mapped them; code 0
         // writes no attribute.
-        if (syntax != 0) {
+        if (syntax != SYNTAX_UNSPECIFIED) {
             relaxng.putAttribute(Constants.COMPACT_SYNTAX_ATTRIBUTE,
-                                 (syntax == 2)? "true" : "false");
+                                 (syntax == SYNTAX_COMPACT)? "true" : "false");
         }
 
         if (encoding != null) {
